With the refresh setting on, which is also the default, the checkout item list gets its payment method only from the view model's payment info. If that holds no method, the list is built with none, even when the shopper already has a boxed selection or the new bill names a default. With the setting off, both are used.

Whoever creates the reducer should be able to opt in to the same fallback while the setting is on: view model first, then selection, then bill default. Skipping the payment method must still win, and existing construction must keep today's results.

The choice of payment method for the item list sits in one nested conditional inside invoke. It has three outcomes. If skipPaymentMethod is true, the method is null. Otherwise the code asks SettingsManager for pipo_checkout_fix_refresh_selected_payment_method, with true as the value to use when nothing is configured. When that is true it takes viewModel.paymentInfo.paymentMethod, or null if there is no payment info. When it is false it takes the boxed selection, and after that the bill's default.

The gap is in the middle outcome. Once the setting is on, the code commits to the view model and never looks anywhere else. A null there is final, although the other branch a few lines further down knows two more places to look. The two branches differ in which source they trust, and that seems deliberate. That one of them also gives up sooner looks more like a side effect of the if/else shape.

The result is also a little inconsistent with itself. The comment just below the choice says the seventh argument to buildItemList is true only when a method was already boxed. So with an empty view model and a filled box, the item list is told that a selection exists and is handed a null method in the same call. Whether buildItemList copes well with that pair still has to be checked, but I would rather give callers a way to avoid it.

I do not want to change the result for everyone. A null method may well be what some screens count on, for instance to show no method as chosen until the view model has caught up. Falling back to the bill's default also means presenting a method the shopper may not have picked. That is a decision for whoever creates the reducer, so I make it an option that is off unless it is asked for.

The option is a boolean constructor argument, fallBackToBillMethod, placed last and kept in a public final field like the other inputs of this class. The constructor with thirteen parameters stays with the same signature and passes false to the longer one, so code that builds the reducer today compiles as before and gets the same choice. The longer constructor still does the super(1) call and all the assignments, which leaves a single place where fields are set.

I consider reusing the setting instead and having its true branch always fall through. That would be shorter, but it changes the meaning of a remotely controlled switch for every caller at once, and nobody could choose per screen. A second setting has the same drawback and adds a key that has to exist elsewhere. I leave the key and its default of true exactly as they are.

I also consider passing the fallback through the box, by having the caller fill selectedMethodRef with the bill's default beforehand. That does not help. The true branch never reads the box for the method, and filling it would turn the sixth argument true for a shopper who has selected nothing. The choice has to be made where the method is chosen.

For the code itself, adding a third nested case to the conditional would mean writing the selection-then-default steps twice. I move the choice into a private method, chooseItemListMethod, and the shared tail into another, selectedOrDefaultMethod. The first returns null when skipping, returns the view model's method when the setting is on and either a method is there or the option is off, and in every other case ends in the shared tail. The off branch and the new fallback therefore cannot drift apart in order.

Take a concrete case: the setting is on, viewModel.paymentInfo is null, the box holds method A and the bill's default is B. The present lines give pi as null and currentMethod as null. With the new lines and the option off, the value is null and the option is not set, so null is returned, the same as now. With the option on, the check does not return, the tail reads the box, and the item list gets A.

Now empty the box and keep the rest. Today the answer is again null. With the option on, the box yields nothing, billInfo.paymentMethods is non-null, and getDefaultMethod gives B. If the view model does hold a method C, the answer is C today and C with the option on or off, because the fallback only starts from a null. With the setting off the option plays no part: the box and then the default are used, as they are now.

A few edges are worth stating. If billInfo.paymentMethods is null and the box is empty, the fallback still ends in null, so the option widens the search but promises no method. If payment info exists but its paymentMethod is null, that counts as empty in the same way as missing payment info. And skipPaymentMethod is tested before anything else, so turning on both flags still produces null and does not even read the setting.

One risk comes with the option. The boxed selection may be a method that the new bill no longer offers, and the fallback does not compare the two. The branch for the setting being off already trusts the box in the same way, so I keep the same rule and do not invent a stricter one for this path. A caller for whom that matters can leave the option off or clear the box first.

Some comments have to move with the behaviour. The one on selectedMethodRef says its element serves as the chosen method only in the branch taken when the setting is off, which stops being true, so it has to mention the fallback as well. The opening comment of the file should say where the item list's method comes from, since that order is now something a caller can influence. The ordering comment inside invoke belongs with the new method.

A test should pin the choice through the method that reaches buildItemList. With the setting on and an empty view model, I want null from the thirteen-argument constructor, A with the option and a filled box, B with the option and an empty box, and null when the bill has no payment methods either. I also want C to win whenever the view model has it, skipPaymentMethod to beat the option, and the results with the setting off to be equal for both values of the option. The flag for a boxed method should stay false in the case that ends in B, because falling back to a default is not a selection.

@@ -5,7 +5,9 @@
  * building anything else. Next it derives texts, the item list, the summary, the notice, banners
  * and the retry and appeal markers from the captured bill, the previous bill and the request. It
  * returns a copy of the incoming state with those fields replaced; both ValueBox fields are read
- * at invoke time, so their current elements are the ones used.
+ * at invoke time, so their current elements are the ones used. The item list's payment method
+ * comes from the view model while the refresh setting is on; fallBackToBillMethod lets an empty
+ * choice there go on to the boxed selection and then to the bill's default.
  */
 package app.ui;
 
@@ -39,8 +41,9 @@
   public final boolean shouldRefresh;
   public final boolean skipPaymentMethod;
   /**
-   * Its element is read during invoke in two ways: as the chosen method in the branch taken when
-   * the refresh setting is off, and as a non-null test passed to buildItemList.
+   * Its element is read during invoke in two ways: as the chosen method, when the refresh setting
+   * is off or when fallBackToBillMethod lets an empty view model choice go on, and as a non-null
+   * test passed to buildItemList.
    */
   public final ValueBox<PaymentMethod> selectedMethodRef;
   public final boolean forceCheck;
@@ -61,7 +64,17 @@
    * Passed to BillInfoApplier as its refresh flag; shouldRefresh is not used for that callback.
    */
   public final boolean isPaypalFlow;
-
+  /**
+   * Only matters while the refresh setting is on and the view model holds no payment method. When
+   * true, the item list then gets the boxed selection or, failing that, the bill's default; when
+   * false, it gets a null method. skipPaymentMethod wins over this flag.
+   */
+  public final boolean fallBackToBillMethod;
+
+  /**
+   * Creates a reducer without the bill method fallback: while the refresh setting is on, the item
+   * list's payment method comes from the view model alone.
+   */
   public CheckoutStateReducer(
       OrderSubmitAssemViewModel viewModel,
       String fallbackPaymentType,
@@ -76,6 +89,38 @@
       AddonOrder2 pageState,
       boolean hasPrepaidCard,
       boolean isPaypalFlow) {
+    this(
+        viewModel,
+        fallbackPaymentType,
+        billInfo,
+        shouldRefresh,
+        skipPaymentMethod,
+        selectedMethodRef,
+        forceCheck,
+        noticeRef,
+        prevBillInfo,
+        billRequest,
+        pageState,
+        hasPrepaidCard,
+        isPaypalFlow,
+        false);
+  }
+
+  public CheckoutStateReducer(
+      OrderSubmitAssemViewModel viewModel,
+      String fallbackPaymentType,
+      BillInfoData billInfo,
+      boolean shouldRefresh,
+      boolean skipPaymentMethod,
+      ValueBox<PaymentMethod> selectedMethodRef,
+      boolean forceCheck,
+      ValueBox<OSPBottomNotice> noticeRef,
+      BillInfoData prevBillInfo,
+      BillInfoRequest billRequest,
+      AddonOrder2 pageState,
+      boolean hasPrepaidCard,
+      boolean isPaypalFlow,
+      boolean fallBackToBillMethod) {
     super(1);
     this.viewModel = viewModel;
     this.fallbackPaymentType = fallbackPaymentType;
@@ -90,6 +135,7 @@
     this.pageState = pageState;
     this.hasPrepaidCard = hasPrepaidCard;
     this.isPaypalFlow = isPaypalFlow;
+    this.fallBackToBillMethod = fallBackToBillMethod;
   }
 
   @Override
@@ -126,29 +172,8 @@
     // skuCount stays null when the bill has no summary, rather than defaulting to zero.
     Integer skuCount = billSummary != null ? billSummary.skuTotalQuantity : null;
     boolean addressGone = viewModel.addressGone;
-    PaymentMethod currentMethod;
-    // Method choice, in order: null when skipping; the view model's current method when the
-    // setting is on, and true is the fallback when the setting is unset; otherwise the boxed
-    // selection, then the bill's default. For example, with the setting off, an empty box and a
-    // bill whose paymentMethods gives a default, that default is used.
-    if (skipPaymentMethod) {
-      currentMethod = null;
-    } else {
-      SettingsManager sm = SettingsManager.getInstance();
-      if (sm.getBooleanValue("pipo_checkout_fix_refresh_selected_payment_method", true)) {
-        PaymentInfo pi = viewModel.paymentInfo;
-        currentMethod = pi != null ? pi.paymentMethod : null;
-      } else {
-        PaymentMethod selected = selectedMethodRef.element;
-        if (selected != null) {
-          currentMethod = selected;
-        } else {
-          currentMethod = billInfo.paymentMethods != null
-              ? billInfo.paymentMethods.getDefaultMethod()
-              : null;
-        }
-      }
-    }
+    // Null when skipping, or when none of the sources this reducer may use holds a method.
+    PaymentMethod currentMethod = chooseItemListMethod();
     // The seventh argument is true only when a method was already boxed; the view model's
     // paymentExtra is passed alongside the chosen method.
     List itemList = OrderSubmitAssemViewModel.buildItemList(viewModel, billInfo, shouldRefresh, currentMethod,
@@ -218,4 +243,42 @@
         headerCarousel, guidance, false, null, -8015,
         -1085276182, -1595393, 204607);
   }
+
+  /**
+   * Picks the payment method for the item list, in order: null when skipping; the view model's
+   * current method when the setting is on, and true is the fallback when the setting is unset;
+   * otherwise the boxed selection, then the bill's default.
+   *
+   * <p>With the setting on, an empty view model choice is final unless fallBackToBillMethod is set.
+   * For example, with no payment info, an empty box and a bill whose paymentMethods gives a
+   * default, the result is that default when the flag is set and null when it is not.
+   */
+  private PaymentMethod chooseItemListMethod() {
+    if (skipPaymentMethod) {
+      return null;
+    }
+    SettingsManager sm = SettingsManager.getInstance();
+    if (sm.getBooleanValue("pipo_checkout_fix_refresh_selected_payment_method", true)) {
+      PaymentInfo pi = viewModel.paymentInfo;
+      PaymentMethod viewModelMethod = pi != null ? pi.paymentMethod : null;
+      if (viewModelMethod != null || !fallBackToBillMethod) {
+        return viewModelMethod;
+      }
+    }
+    return selectedOrDefaultMethod();
+  }
+
+  /**
+   * The boxed selection if there is one, else the captured bill's default, else null. The boxed
+   * method is not checked against the methods the bill offers.
+   */
+  private PaymentMethod selectedOrDefaultMethod() {
+    PaymentMethod selected = selectedMethodRef.element;
+    if (selected != null) {
+      return selected;
+    }
+    return billInfo.paymentMethods != null
+        ? billInfo.paymentMethods.getDefaultMethod()
+        : null;
+  }
 }
